startInstall can tell its caller that things are under way when the user sees nothing. If the policy calls for the download dialog but there is no top activity, or the hook intercepts the dialog, it still returns true. With showLoading set, it has also put up the loading popup, although no install has begun. When the full-app module is already running and the window has no decor view, it returns false only after changing the flags and hiding the panel.

A false result should mean nothing was shown or changed for the user, and the loading popup should appear only once an install really starts.

I start from what the return value of startInstall is worth to a caller. It is a Boolean, and the running-module path already uses false for "there is no activity, so I could do nothing". The dialog path does not follow that rule. Once DownloadGuidePolicy.shouldShow(source) says yes, every way out of that branch returns true, including the two where no dialog ever reaches the screen.

Those two ways are easy to trace. If ActivityStack.getTopActivity() gives null, the whole dialog section is skipped and the branch ends in return true. If preInvoke reports intercept, dialog.show() is skipped, postInvoke is told false, and control again falls through to return true. The hook is told the truth about the call and the caller is not. The existing comment even describes this, but describing it does not make the answer useful.

The popup makes it worse. With showLoading set, showPopup() runs before the policy is consulted at all, so it comes up on every path past the running check. In the two silent cases the user is left with a loading popup and no dialog to confirm, and nothing in that branch takes the popup down again. Even when the dialog does appear, the popup claims progress while the user has not yet agreed to anything, and it probably lingers if they decline.

The running-module path has a smaller version of the same fault. It fetches the activity first, which is right, but it asks for the decor view only after setting installReady to true, setting loggedIn to false, notifying the listeners and hiding the tabs panel. If the decor view is missing, it then returns false. The caller hears "nothing happened" while listeners have been told about a new state and the panel has gone.

Take startInstall("back_press", true) with the module not running, the policy allowing the dialog and no top activity. Today showPopup() runs, the null activity skips the dialog, and the result is true. With the new code the policy branch returns the answer of showDownloadDialog, which leaves at its first line with false, and the tabs controller is never touched. With an activity present but the hook intercepting, today's result is again a popup plus true; the new result is no popup, postInvoke with false as before, and false to the caller.

The second example is a running module, an activity, and a window whose decor view is null. Suppose installReady and loggedIn are both false on entry. At present installReady ends up true, listeners are notified, the panel is hidden and the result is false. With both lookups placed ahead of the flags, the result is still false, but installReady stays false, nobody is notified and the panel is left as it was. When the decor view exists, the sequence of flags, notification, hide and push is the same as now.

For the dialog that cannot be shown, I consider falling through to installManually instead of returning false. I reject it, because the policy has just said that the user should be asked, and starting the install because the question could not be put would turn a display failure into consent. Returning false leaves the decision with the caller, who can try again later or do something else.

For the popup, the obvious small remedy is to call hide() on the tabs controller in the failing cases. I don't like it: hide() is the same call that the running path uses for the panel, so it could take down something that was up before startInstall was called. Not showing the popup until it is true is simpler than showing it and trying to undo it. That points to installManually as its home, since both routes to an install pass through it.

That second route matters. DeferredAction keeps the bridge and later calls installManually with the module, the text and the flag it was given, so the showLoading choice survives until the user confirms. With showPopup() as the first statement of installManually, the direct path still shows the popup before the flags change, and the confirmed path shows it at the moment the install begins. The signature stays as it is, so that Java call compiles unchanged.

I move the dialog work into a private function that answers one question: did the dialog come up. Keeping it inline would also work, but the nesting is what lets the failing cases slide into a shared return true, and a separate function forces each exit to give its own answer. Inside it I hold the hook's verdict in intercepted, show the dialog only when that is false, and pass the negation both to postInvoke and to the caller. That way the two reports cannot disagree. The arguments handed to the hook, including the ExtraInfo contents, have to be carried over exactly as they are.

One thing I leave alone on purpose is InitState.initialized, which is set to true before the policy check and still will be, even when the dialog does not appear. It reads like a process-wide marker and not something the user sees, and other code probably relies on it being set by the first attempt. Changing its timing would be a separate question. The comments do need attention, though: the one on the policy branch and the one on the decor view both describe behaviour that stops being true, and the header should say what false means.

Callers deserve a check before this goes in. Anyone who ignores the result is unaffected by it, but a caller that branches on it will now see false in the two silent dialog cases. That is the point of the change, and false is already a possible answer from the running path, so a caller should be prepared for it. I would still look at whether any of them reacts to false by retrying at once, because an intercepting hook would probably intercept again.

Tests should pin the outcomes and not the structure. With the policy allowing and no top activity, expect false and no showPopup(); with interception, expect the same plus one postInvoke carrying false. With the dialog shown, expect true, a postInvoke carrying true and still no popup until installManually is called, at which point exactly one popup appears if showLoading is set and none if it is not. For the running module without a decor view, expect false, both flags unchanged, no listener notified and no hide(). A direct install with showLoading should still produce one popup and return true.

@@ -3,8 +3,9 @@
  * writing the fragment's installReady and loggedIn flags, its progress listener list and its tabs
  * controller. startInstall takes one of three paths. If the full-app module is already running, it
  * hands off to an in-app push. If DownloadGuidePolicy allows, it shows a download dialog.
- * Otherwise it starts installManually. After every flag change it calls notifyListeners, so
- * registered progress listeners see the new state.
+ * Otherwise it starts installManually. When the push has no window to appear in, or the dialog does
+ * not come up, it returns false and leaves the flags and the tabs controller alone. After every
+ * flag change it calls notifyListeners, so registered progress listeners see the new state.
  */
 package app.core
 
@@ -56,66 +57,37 @@
 
     override fun startInstall(source: String?, showLoading: Boolean): Boolean {
         if (FullAppModule.get().isRunning()) {
-            // With no activity, this returns false before any flag changes. A missing decor view
-            // returns false after the flags are already set and the panel is hidden.
+            // Without an activity or a decor view the push cannot appear, so both are looked up
+            // before any flag changes and before the panel is hidden.
             val activity = fragment.getActivity() ?: return false
+            val decor = activity.getWindow()?.decorView ?: return false
             fragment.installReady = true
             fragment.loggedIn = false
             fragment.notifyListeners()
             fragment.getTabsController().hide()
-            val decor = activity.getWindow()?.decorView ?: return false
             InAppPushUxServiceProvider.getService()
                 .show(activity, decor, true, true, fragment.getCurrentTabName(), InAppPushReporter(activity))
             return true
         }
         InitState.initialized = true
         val actionItem = FullAppModule.get()
-        if (showLoading) fragment.getTabsController().showPopup()
 
-        // When the policy allows, this branch returns true even if there is no top activity or the
-        // hook intercepts the dialog. The install is not started here; the dialog's DeferredAction
-        // gets the module, the source and showLoading.
+        // When the policy allows, the install is not started here; the dialog's DeferredAction gets
+        // the module, the source and showLoading. The result says whether the dialog came up.
         if (DownloadGuidePolicy.shouldShow(source)) {
-            val activity = ActivityStack.getTopActivity()
-            if (activity != null) {
-                val dialog = MiniAppDownloadDialog(activity)
-                dialog.listener = DeferredAction(this, actionItem, source, showLoading)
-                val hook = HeliosApiHook()
-                val args = arrayOfNulls<Any>(0)
-                val info = ExtraInfo(
-                    false, "()V",
-                    "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOehbZbC1SbYcpuv4Z/JSPdoOL60/cLVzooEDTcDX3j0PaY="
-                )
-                // The dialog is shown only if the hook does not intercept. postInvoke then
-                // receives true after the dialog is shown, or false when it was intercepted.
-                if (!hook.preInvoke(
-                        300000,
-                        "com/ss/android/ugc/aweme/minilite/homepage/plugin/widget/GPDownloadGuideDialog", "show", dialog,
-                        args, "void", info
-                    ).intercept
-                ) {
-                    dialog.show()
-                    hook.postInvoke(
-                        null, 300000,
-                        "com/ss/android/ugc/aweme/minilite/homepage/plugin/widget/GPDownloadGuideDialog", "show",
-                        dialog, args, info, true
-                    )
-                    return true
-                }
-                hook.postInvoke(
-                    null, 300000,
-                    "com/ss/android/ugc/aweme/minilite/homepage/plugin/widget/GPDownloadGuideDialog", "show", dialog,
-                    args, info, false
-                )
-            }
-            return true
+            return showDownloadDialog(actionItem, source, showLoading)
         }
 
         installManually(actionItem, source, showLoading)
         return true
     }
 
+    /**
+     * Called straight from startInstall, or later by the dialog's DeferredAction. The loading popup
+     * is shown here so that it never appears before an install really starts.
+     */
     fun installManually(actionItem: FullAppModule, source: String?, showLoading: Boolean) {
+        if (showLoading) fragment.getTabsController().showPopup()
         fragment.installReady = false
         fragment.loggedIn = true
         fragment.notifyListeners()
@@ -132,4 +104,33 @@
             )
         }
     }
+
+    /**
+     * Returns true only when the dialog was shown. With no top activity, or when the hook
+     * intercepts the call, nothing appears and the result is false.
+     */
+    private fun showDownloadDialog(actionItem: FullAppModule, source: String?, showLoading: Boolean): Boolean {
+        val activity = ActivityStack.getTopActivity() ?: return false
+        val dialog = MiniAppDownloadDialog(activity)
+        dialog.listener = DeferredAction(this, actionItem, source, showLoading)
+        val hook = HeliosApiHook()
+        val args = arrayOfNulls<Any>(0)
+        val info = ExtraInfo(
+            false, "()V",
+            "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOehbZbC1SbYcpuv4Z/JSPdoOL60/cLVzooEDTcDX3j0PaY="
+        )
+        val intercepted = hook.preInvoke(
+            300000,
+            "com/ss/android/ugc/aweme/minilite/homepage/plugin/widget/GPDownloadGuideDialog", "show", dialog,
+            args, "void", info
+        ).intercept
+        if (!intercepted) dialog.show()
+        // postInvoke receives true after the dialog is shown, or false when it was intercepted.
+        hook.postInvoke(
+            null, 300000,
+            "com/ss/android/ugc/aweme/minilite/homepage/plugin/widget/GPDownloadGuideDialog", "show", dialog,
+            args, info, !intercepted
+        )
+        return !intercepted
+    }
 }
